The four helper names ("工资条", "活动公告", "云助理", "小秘书") are written out twice in the contact search screen: once to decide which helper rows and dividers to show, and again to decide whether the empty layout shows "no data". The two copies have to be kept in step by hand. If a name is renamed or reworded in only one place, the screen can show a helper row while also saying nothing was found, or the reverse. The names and the matching rule should live in one place. What the user sees for any keyword must stay exactly as it is today.

Today `updateHelperVisibility` computes four flags, `showHelper1` to `showHelper4`, each as a fixed name's `contains(searchKeyword)`. It then sets the four rows, the three dividers and `mLlHelperResult` from hand-written boolean expressions. `updateEmptyState` repeats the same four `contains` calls on the same literals, this time as `helper1` to `helper4`, and ORs them into `noResult`. Nothing ties the two sets of literals together. The divider rule is also spelled out as three separate conditions that shrink as the line number grows. Both are easy to get wrong when a helper is added or renamed.

I want the names in one ordered array, `HELPER_NAMES`, whose order matches `mLlHelper1` to `mLlHelper4`. A small `matchHelpers()` returns one flag per name, using the same rule as now: the name contains the keyword, not the other way round. Both callers then use that method, so the matching exists once and the two parts of the screen cannot disagree.

I could instead keep the individual `showHelperN` variables and only share the literals as four constants. That still leaves the repeated expressions and the growing divider conditions. I could also move the whole row/divider layout into a helper that takes views, but then the empty-state check would have to rebuild view arrays it does not need. Returning a plain `boolean[]` is enough for both callers and keeps the view handling inside `updateHelperVisibility`.

For the dividers, the current rule is that line k shows when any helper numbered above k is visible. I express this by walking the rows from the last to the first with a running `anyAfter` flag. Before row i is folded in, `anyAfter` is the OR of all later rows, which is exactly the condition for `lines[i]`. The last row has no divider after it, so the `i < lines.length` check skips it. When the loop ends, `anyAfter` holds the OR of all four matches, and that is the visibility of `mLlHelperResult`.

The calls happen in a different order, last row first, but each view ends up with the same visibility as before, so nothing visible changes. I keep the existing comments about substring direction and divider rules, moving them next to the code they now describe.

In `updateEmptyState`, `noResult` was a misleading name for "some helper matches". I rename it `helperMatch`, compute it by OR-ing the returned flags, and correct the comment that names the variable. The type 3/type 4 decision stays the same: type 3 only when both adapters are empty and no helper matches.

Edge cases stay as they are because `matchHelpers` uses the same `contains` call. `searchKeyword` comes from `getText().toString()`, so it is never null on these paths. An empty keyword can still reach `updateEmptyState` if a login retry runs after the user searched with an empty field. In that case every `contains("")` is true, so the result is still type 4, as it is now. `updateHelperVisibility` still returns early for an empty keyword. The array order is now what binds each name to its row, so the new comment says that order must follow `mLlHelper1` to `mLlHelper4`.

Two worked examples. The keyword "助理" matches only "云助理". Under the current lines that gives helper3 visible, line1 and line2 visible, line3 hidden and the result panel visible. Under the new loop, i=3 gives `anyAfter` false. At i=2, line3 is set from false, then `anyAfter` becomes true. At i=1 and i=0, line2 and line1 become visible. The panel is visible, so the outcome is identical. The keyword "公告" with two empty adapters matches "活动公告", so both versions pick type 4 rather than 3. A test should pin these down, along with a keyword like "工资条查询" that matches nothing and so gives type 3 with empty lists and all helper rows and dividers hidden.

@@ -104,6 +104,9 @@
     protected EmptyLayout mEmptyLayout;
 
     protected String searchKeyword;
+
+    // Fixed helper names, in the order of the helper rows mLlHelper1 to mLlHelper4.
+    private static final String[] HELPER_NAMES = {"工资条", "活动公告", "云助理", "小秘书"};
 
     /**
      * Opens this fragment inside LsSimpleBackActivity through the CONTACT_HOME_SEARCH page, with
@@ -247,25 +250,36 @@
         });
     }
 
+    /**
+     * Returns one flag per entry of HELPER_NAMES, true when the keyword is a substring of that
+     * name, not the other way round. The keyword "工资" matches the first name, while the longer
+     * keyword "工资条查询" matches none.
+     */
+    private boolean[] matchHelpers() {
+        boolean[] matches = new boolean[HELPER_NAMES.length];
+        for (int i = 0; i < HELPER_NAMES.length; i++) {
+            matches[i] = HELPER_NAMES[i].contains(searchKeyword);
+        }
+        return matches;
+    }
+
     private void updateHelperVisibility() {
         if (!TextUtils.isEmpty(searchKeyword)) {
-            // Each flag is true when the keyword is a substring of the fixed name, not the other
-            // way round. The keyword "工资" shows helper1, while the longer keyword "工资条查询" shows
-            // nothing.
-            boolean showHelper1 = "工资条".contains(searchKeyword);
-            boolean showHelper2 = "活动公告".contains(searchKeyword);
-            boolean showHelper3 = "云助理".contains(searchKeyword);
-            boolean showHelper4 = "小秘书".contains(searchKeyword);
-            mLlHelper1.setVisibility(showHelper1 ? View.VISIBLE : View.GONE);
-            mLlHelper2.setVisibility(showHelper2 ? View.VISIBLE : View.GONE);
-            mLlHelper3.setVisibility(showHelper3 ? View.VISIBLE : View.GONE);
-            mLlHelper4.setVisibility(showHelper4 ? View.VISIBLE : View.GONE);
+            boolean[] matches = matchHelpers();
+            View[] rows = {mLlHelper1, mLlHelper2, mLlHelper3, mLlHelper4};
+            View[] lines = {mLine1, mLine2, mLine3};
+            // Walking the rows from the last one, anyAfter tells whether a later row is visible.
             // Each divider shows when any row after its number is visible. For example, if only
             // helper2 matches, line1 shows and line2 and line3 stay hidden.
-            mLine1.setVisibility(showHelper2 || showHelper3 || showHelper4 ? View.VISIBLE : View.GONE);
-            mLine2.setVisibility(showHelper3 || showHelper4 ? View.VISIBLE : View.GONE);
-            mLine3.setVisibility(showHelper4 ? View.VISIBLE : View.GONE);
-            mLlHelperResult.setVisibility(showHelper1 || showHelper2 || showHelper3 || showHelper4 ? View.VISIBLE : View.GONE);
+            boolean anyAfter = false;
+            for (int i = rows.length - 1; i >= 0; i--) {
+                if (i < lines.length) {
+                    lines[i].setVisibility(anyAfter ? View.VISIBLE : View.GONE);
+                }
+                rows[i].setVisibility(matches[i] ? View.VISIBLE : View.GONE);
+                anyAfter |= matches[i];
+            }
+            mLlHelperResult.setVisibility(anyAfter ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -316,15 +330,14 @@
         // Both adapters are counted, so this works whichever response came first. The other list
         // still holds its initial adapter or the one from the last search.
         boolean empty = mLvContact.getAdapter().getCount() == 0 && mLvGroup.getAdapter().getCount() == 0;
-        boolean helper1 = "工资条".contains(searchKeyword);
-        boolean helper2 = "活动公告".contains(searchKeyword);
-        boolean helper3 = "云助理".contains(searchKeyword);
-        boolean helper4 = "小秘书".contains(searchKeyword);
-        // noResult is true when the keyword matches any helper name. Type 3 is chosen only when
+        // helperMatch is true when the keyword matches any helper name. Type 3 is chosen only when
         // both lists are empty and no helper matches. For example, the keyword "云" with no
         // contacts and no groups still gets type 4, because it matches helper3.
-        boolean noResult = helper1 || helper2 || helper3 || helper4;
-        if (empty && !noResult) {
+        boolean helperMatch = false;
+        for (boolean match : matchHelpers()) {
+            helperMatch |= match;
+        }
+        if (empty && !helperMatch) {
             mEmptyLayout.setErrorType(3);
         } else {
             mEmptyLayout.setErrorType(4);
